The queue's tests prove that an exception thrown by a command listener does not stop the events queued after it. Nothing checks the same for a key handler or for a MIDlet life-cycle callback. A screen whose keyPressed throws, or a MIDlet whose startApp fails, could silently swallow the rest of the queue. Both cases should be pinned by tests so the dispatcher stays robust for every event kind.

Today the only failure case for the queue is aFailingHandlerDoesNotStopTheEventsAfterIt. It enqueues a command whose listener throws, then a key press on primary. It expects "press 1 " in primary's log after dispatchPending. That proves the dispatcher survives a throwing CommandListener. The queue also carries key events made with enqueueWithKeyCode and life-cycle events made with enqueue on an EventQueueMIDlet. Neither kind is exercised with a throwing target. The dispatcher probably guards each event in one place, but a later refactor could easily leave a protective try around command delivery only. The present tests would not notice.

I want two more cases, built the same way as the existing one. The first uses an anonymous Screen whose keyPressed throws, like the counting Screen in the threaded test. It enqueues a press (code 6) on that screen and then a release (code 7) with key 2 on primary, and expects primary's log to read exactly "release 2 ". The second needs a MIDlet that fails. I add a small FailingMidlet next to Midlet. It calls super.startApp() so the call is still logged, then throws. The test enqueues event 3 and event 4 on it and expects "start false pause false ". Logging before throwing matters: it shows the start event really reached startApp, so the dropped-pause case cannot hide behind a start that never ran.

Extending the existing failing-handler test instead would tangle three failure modes into one assertion, and one broken path would mask the others. Separate tests name exactly which kind of event was lost. Subclassing Midlet rather than writing a second EventQueueMIDlet keeps pauseApp and destroyApp identical and reuses the log format, including the DispatchFlags value printed after each word.

On edge cases: the expected "false" values rest on what queueReplaysTheMidletsLifeCycleWithItsFlagDownMeanwhile already asserts, that each callback sees its own flag down. A throw in startApp might leave inStart in an odd state, but the new assertion reads inStart only before the throw and otherwise looks at the flag seen inside pauseApp, which is a separate flag, so it should hold. I leave destroy out so the test does not depend on how destroyApp's argument interacts with a failed start. The failing screen's own log stays empty because its keyPressed never appends. I assert that too, as a cheap guard that the press was dispatched to the override and not to the base Screen.

Concretely, with the key case, if the dispatcher stops at the first throwing event, primary's log is "" and the test fails. With a per-event guard it is "release 2 ". For the MIDlet, a dispatcher that gives up after startApp leaves m.log at "start false ". A correct one produces "start false pause false ". No existing check is loosened. The file's opening comment still says the queue is driven with a throwing handler, which remains true.

@@ -156,6 +156,14 @@
 		public void handleResponse(Hashtable response) {}
 	}
 
+	/** A MIDlet whose startApp fails after noting the call. */
+	static class FailingMidlet extends Midlet {
+		public void startApp() {
+			super.startApp();
+			throw new RuntimeException("boom");
+		}
+	}
+
 	@Test
 	public void queueReplaysTheMidletsLifeCycleWithItsFlagDownMeanwhile() {
 		Midlet m = new Midlet();
@@ -202,4 +210,30 @@
 		q.dispatchPending();
 		assertEquals("press 1 ", primary.log.toString());
 	}
+
+	@Test
+	public void aFailingKeyHandlerDoesNotStopTheEventsAfterIt() {
+		EventQueue q = new EventQueue();
+		Screen failing = new Screen() {
+			public void keyPressed(int k) { throw new RuntimeException("boom"); }
+		};
+		// The press on the failing screen throws during dispatch, yet the release queued after it
+		// must still reach the primary screen.
+		q.enqueueWithKeyCode((byte) 6, failing, 1);
+		q.enqueueWithKeyCode((byte) 7, primary, 2);
+		q.dispatchPending();
+		assertEquals("release 2 ", primary.log.toString());
+		assertEquals("", failing.log.toString());
+	}
+
+	@Test
+	public void aFailingStartAppDoesNotStopTheRestOfTheLifeCycle() {
+		FailingMidlet m = new FailingMidlet();
+		EventQueue q = new EventQueue();
+		// startApp logs and then throws; the pause queued after it must still be delivered.
+		q.enqueue((byte) 3, m);
+		q.enqueue((byte) 4, m);
+		q.dispatchPending();
+		assertEquals("start false pause false ", m.log.toString());
+	}
 }
